A claim submission carries dmdDocCnt, apndFileCnt and totFileSz as separate fields next to the maps of form counts and attachment sizes. Nothing ties them together. A sender can add or replace attachments and leave the count and total size stale, and a receiver has no simple way to see that the summary and the lists disagree. The object should be able to report which summary fields disagree with its maps, and to bring them into line when the caller asks. Existing setters and add calls must keep behaving exactly as they do now.

The class holds a claim submission as scalar fields plus two insertion-ordered maps. dmdDocsInfo maps a form name to a count, and attachFiles maps an attachment key to a size in bytes. The header comment already names the weakness. The counts and sizes in the scalar fields are set separately and are not derived from the maps, and addAttachFile changes neither apndFileCnt nor totFileSz. Both add methods are a bare put on the map. The setters for dmdDocCnt, apndFileCnt and totFileSz are bare assignments.

The sending code fills the three scalars from a record first, with setDmdDocCnt, setApndFileCnt and setTotFileSz. Only after that does it call addDmdDocsInfo per form and addAttachFile per encrypted attachment, using the encrypted file's length. Two independent sources feed the same message, and nothing checks that they agree. The sizes probably drift, because the scalar comes from the record while the map entries come from encrypted files. A key that is added twice replaces its value but keeps one entry, so the map size can also fall below the count the record promised.

The obvious fix would be to make addAttachFile and addDmdDocsInfo bump the counters. That would break the sender today. It sets apndFileCnt and totFileSz before adding, so automatic increments would double them. It would also make the re-add case ambiguous: a second put of "a.pdf.false" with 30000 replaces 20000, so the counter would have to subtract the old value. The behaviour of the setters and add methods has to stay exactly as it is, and the header comment promises as much.

So I keep the fields independent and give the object two things it lacks. The first is a way to compute what the maps say and to report every place where a scalar disagrees. The second is an explicit, caller-invoked way to overwrite the scalars with the derived values. Nobody gets the new behaviour unless they call the new methods. The sender and the relay keep getting what they get today.

The derived values are simple. sumDmdDocsInfo adds up the Integer values of dmdDocsInfo. sumAttachFileSizes adds up the Long values of attachFiles into a long. The attachment count is attachFiles.size(). Both maps can be replaced wholesale through setDmdDocsInfo and setAttachFiles, and the existing comment says a null map makes the add calls throw NullPointerException. Through those setters a map can also hold null values, which addAttachFile itself can never produce because it takes a primitive long. The sums treat a null map as empty and skip null values rather than throwing. That way a report on a half-built object still works, and the add calls keep their current NullPointerException. The setDmdDocsInfo comment gets a sentence saying that the sums treat null as empty, so the comment stays true.

The form count sums into an int because dmdDocCnt is an int. A sum of form counts that overflows an int is not realistic for one claim, so I do not widen it. The size sum is a long like totFileSz.

findSummaryMismatches compares three pairs. They are dmdDocCnt against the form-count sum, apndFileCnt against the attachment count, and totFileSz against the size sum. It returns one readable line per disagreement, in that fixed order, wrapped with Collections.unmodifiableList so a caller cannot mistake the report for live state. It only reports and never picks a winner. Which side is right is the caller's call. totFileSz in particular probably does not mean the same thing on both sides of the sending code, since one side is a record value and the other is encrypted lengths. Reporting the difference is useful there, and silently fixing it is not.

summaryMatchesMaps is the boolean shortcut. fillSummaryFromMaps is the explicit repair and writes the three derived values into the fields. I avoid get, set and is prefixes on all the new methods. The DTO travels as a message, and a bean-style serializer walking getters would otherwise pick up new pseudo-properties such as summaryConsistent and change what goes on the wire. The serialized fields stay the same, so the serialVersionUID stays too.

Here is a concrete case. addAttachFile("a.pdf.false", 20000) and addAttachFile("b.pdf.false", 30000) are followed by setApndFileCnt(2) and setTotFileSz(45000). Today the object carries 2 and 45000 next to a map whose sizes add up to 50000, and nothing notices. With the new lines, findSummaryMismatches returns a single entry, "totFileSz=45000, attachFiles sum=50000". The count matches, so there is no apndFileCnt line. fillSummaryFromMaps would set totFileSz to 50000 and leave apndFileCnt at 2.

Here is the re-add case from the existing comment. addAttachFile("a.pdf.false", 20000) and then addAttachFile("a.pdf.false", 30000) leave one entry holding 30000. If the caller had set apndFileCnt to 2, the report gives "apndFileCnt=2, attachFiles size=1". If totFileSz is 50000, the report also gives "totFileSz=50000, attachFiles sum=30000". Today the same object carries both stale values without any sign. For the forms, addDmdDocsInfo("A", 3) and addDmdDocsInfo("B", 2) with dmdDocCnt 5 produce no line for dmdDocCnt.

Beyond the new methods, several comments need to say what the fields now offer. The header comment says the scalars are not derived from the maps. That stays true, and I extend it to say the scalars change only when fillSummaryFromMaps is called and that findSummaryMismatches reports where they differ. The three scalar setters each get a short note that they do not touch the maps and that the report compares them. addDmdDocsInfo gets a note that it leaves dmdDocCnt alone. The addAttachFile example gains a sentence that neither add call touches the scalars. setAttachFiles gets the same null note as setDmdDocsInfo. The imports gain ArrayList, Collections and List. toString keeps printing the same fields in the same order, because nothing about the state changes.

Whether dmdDocCnt is really meant to equal the sum of the form counts still has to be checked against how receivers read it. That is exactly why the report describes rather than fixes. A caller that knows dmdDocCnt means something else can ignore that line.

A test should pin several things down. An empty object reports nothing: zero counts against empty maps. The two examples above give exactly the listed strings in the listed order. A null map passed to setAttachFiles or setDmdDocsInfo gives sums of 0 and no exception from the report or from fillSummaryFromMaps. A map with a null value is skipped. The returned list rejects add. fillSummaryFromMaps followed by summaryMatchesMaps is true. A separate case should confirm that addAttachFile still leaves apndFileCnt and totFileSz untouched, so that the existing contract is guarded.

@@ -2,13 +2,18 @@
  * Carries one claim submission as plain fields plus two ordered maps: form name to count, and
  * attachment key to size in bytes. The counts and sizes in the scalar fields are set separately
  * and are not derived from the maps; addAttachFile, for example, changes neither apndFileCnt nor
- * totFileSz. The claim file itself never travels in this object, only its bare name, which the
+ * totFileSz. They change only when fillSummaryFromMaps is called, and findSummaryMismatches
+ * reports where they differ from the maps. The claim file itself never travels in this object,
+ * only its bare name, which the
  * test also uses as the key to fetch that file from the message.
  */
 package hira.ddmd.jmc.common.dto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +70,10 @@
         return dmdDocCnt;
     }
 
+    /**
+     * Sets the count as given; dmdDocsInfo is not touched. findSummaryMismatches compares this
+     * value with the sum of the form counts.
+     */
     public void setDmdDocCnt(int dmdDocCnt) {
         this.dmdDocCnt = dmdDocCnt;
     }
@@ -73,6 +82,10 @@
         return apndFileCnt;
     }
 
+    /**
+     * Sets the count as given; attachFiles is not touched. findSummaryMismatches compares this
+     * value with the number of attachment entries.
+     */
     public void setApndFileCnt(int apndFileCnt) {
         this.apndFileCnt = apndFileCnt;
     }
@@ -89,6 +102,10 @@
         return totFileSz;
     }
 
+    /**
+     * Sets the size as given; attachFiles is not touched. findSummaryMismatches compares this
+     * value with the sum of the attachment sizes.
+     */
     public void setTotFileSz(long totFileSz) {
         this.totFileSz = totFileSz;
     }
@@ -142,7 +159,8 @@
 
     /**
      * Replaces the whole map, so later add calls write into the map passed here. A null argument
-     * makes those calls throw NullPointerException.
+     * makes those calls throw NullPointerException; the sums and the summary check treat a null
+     * map as empty.
      */
     public void setDmdDocsInfo(Map<String, Integer> dmdDocsInfo) {
         this.dmdDocsInfo = dmdDocsInfo;
@@ -152,6 +170,10 @@
         return attachFiles;
     }
 
+    /**
+     * Replaces the whole map. A null argument makes addAttachFile throw NullPointerException; the
+     * sums and the summary check treat a null map as empty and skip null sizes.
+     */
     public void setAttachFiles(Map<String, Long> attachFiles) {
         this.attachFiles = attachFiles;
     }
@@ -165,16 +187,91 @@
         this.dmdFileName = dmdFile.getName();
     }
 
+    /**
+     * Records the count for one form. dmdDocCnt is left as it is.
+     */
     public void addDmdDocsInfo(String docNm, int docCnt) {
         dmdDocsInfo.put(docNm, docCnt);
     }
 
     /**
      * Example: addAttachFile("a.pdf.false", 20000) records one entry, and calling it again with
-     * 30000 still leaves one entry, now holding 30000.
+     * 30000 still leaves one entry, now holding 30000. Neither call changes apndFileCnt or
+     * totFileSz; fillSummaryFromMaps copies the derived values when the caller wants them.
      */
     public void addAttachFile(String name, long size) {
         attachFiles.put(name, size);
+    }
+
+    /**
+     * Sum of the form counts in dmdDocsInfo. A null map and null values count as 0.
+     */
+    public int sumDmdDocsInfo() {
+        int sum = 0;
+        if (dmdDocsInfo == null) {
+            return sum;
+        }
+        for (Integer cnt : dmdDocsInfo.values()) {
+            if (cnt != null) {
+                sum += cnt.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the attachment sizes in attachFiles, in bytes. A null map and null values count as 0.
+     */
+    public long sumAttachFileSizes() {
+        long sum = 0L;
+        if (attachFiles == null) {
+            return sum;
+        }
+        for (Long size : attachFiles.values()) {
+            if (size != null) {
+                sum += size.longValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Compares dmdDocCnt, apndFileCnt and totFileSz with the values derived from the maps and
+     * returns one line per field that disagrees, in that order. Nothing is changed. The returned
+     * list cannot be modified; an empty list means all three match.
+     */
+    public List<String> findSummaryMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        int docSum = sumDmdDocsInfo();
+        if (dmdDocCnt != docSum) {
+            mismatches.add("dmdDocCnt=" + dmdDocCnt + ", dmdDocsInfo sum=" + docSum);
+        }
+        int attachCnt = attachFiles == null ? 0 : attachFiles.size();
+        if (apndFileCnt != attachCnt) {
+            mismatches.add("apndFileCnt=" + apndFileCnt + ", attachFiles size=" + attachCnt);
+        }
+        long sizeSum = sumAttachFileSizes();
+        if (totFileSz != sizeSum) {
+            mismatches.add("totFileSz=" + totFileSz + ", attachFiles sum=" + sizeSum);
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * True when findSummaryMismatches finds nothing.
+     */
+    public boolean summaryMatchesMaps() {
+        return findSummaryMismatches().isEmpty();
+    }
+
+    /**
+     * Overwrites dmdDocCnt, apndFileCnt and totFileSz with the values derived from the maps. A
+     * null map counts as empty.
+     */
+    public void fillSummaryFromMaps() {
+        this.dmdDocCnt = sumDmdDocsInfo();
+        this.apndFileCnt = attachFiles == null ? 0 : attachFiles.size();
+        this.totFileSz = sumAttachFileSizes();
     }
 
     @Override
